While the connected state is overridden, real wifi connect and disable events are swallowed. Nothing makes up for them when the override is cleared. If the network really came up or went down during the override, listeners keep believing the overridden value until the next real wifi event, which may never come. Meanwhile isConnected already reports the real value.

Clearing a Boolean connected override should bring listeners back in line. When the real connected state differs from the value that was overridden, listeners should get the matching connected or disabled event. This should work whether one override or all overrides are cleared.

Today, setting the first override detaches every local listener from the wrapped state and installs wrappedNetworkStateListener. Its onConnected and onDisabled forward to the local set only when hasOverride(IS_CONNECTED, Boolean.class) is false. So while a Boolean IS_CONNECTED override exists, every real event is dropped. clearOverride and clearOverrides call super and then, possibly, removeMockListener, which moves the listeners back onto the wrapped state. Neither method looks at what happened to the real connection in the meantime.

That leaves a gap. Suppose the override is IS_CONNECTED = false and, during that window, the wrapped state really connects. The forwarding listener receives onConnected and discards it. The override is then cleared. isConnected immediately returns true because getOverride now falls back to wrappedNetworkState.isConnected(). No listener ever hears about it, so anything that reacted to "disabled" stays in that state until the next real transition. Today the only ways to push an event are the package-private triggerWifiConnected and triggerWifiDisabled. A caller clearing the override would have to know the real state and call the right one by hand.

I want the wrapper to do this itself, because it owns the knowledge. It knows whether IS_CONNECTED was overridden before the clear, what value callers were seeing, and what the wrapped state says now. The plan has three steps. Before calling super, record two things: whether a Boolean IS_CONNECTED override exists, and the effective isConnected() value. After the clear and the optional removeMockListener, hand both to a new private helper. That helper returns early in two cases: there was no connected override, or one still exists. This covers clearOverride being called for IS_CONNECTED_TO_WAN or IS_WAN_DEVICE, which must not emit anything. Otherwise the helper reads wrappedNetworkState.isConnected(). If that matches the value from before, it does nothing. If it differs, it calls triggerWifiConnected or triggerWifiDisabled.

Reusing the two trigger methods is deliberate. They already iterate the local listeners set under the instance monitor and log at debug level. That set is exactly the audience that missed the dropped events, wherever each listener is registered after the clear. If the last override went away, the listeners now sit directly on the wrapped state. If other overrides remain, they sit behind the forwarding listener, which now lets events through. Either way, calling the listeners from the local set reaches each one exactly once for this catch-up event.

I considered replaying events from inside the forwarding listener, by remembering the last dropped event and firing it on clear. That tracks event history rather than state, and it can replay a stale event. An example is a connect followed by a disable while overridden, where the last event is right but the intermediate reasoning is muddled. Comparing the overridden value with the current real value is simpler and answers the question that matters: does the value a listener would now read differ from the one it was being shown? I also considered firing on setOverride when the override flips the value. But triggerWifi* exists precisely for callers who drive events at override time, and doing it automatically could double up with them. Clearing is where the wrapper alone has the missing information, so I limit the change to that.

Both clearOverride and clearOverrides are synchronized, and the helper and triggers are synchronized on the same monitor. The reentrant lock makes the nested calls fine, and the listener set cannot change mid-loop. Calling isConnected() before the clear is cheap and already evaluates the wrapped value anyway, because the fallback argument is evaluated eagerly. One edge case is an IS_CONNECTED override whose value is not a Boolean. hasOverride(IS_CONNECTED, Boolean.class) is false for it, so it is treated as "not overridden". That matches how the forwarding listener treats it. Another edge case: a caller sets the override without triggering the matching event. Listeners may then receive an event on clear that matches what they last saw from the real state. Connect and disable notifications are state reports, so a repeated one should be harmless.

Two examples. First, override IS_CONNECTED = false; the wrapped state connects during the override; then clearOverride(IS_CONNECTED) is called. Currently, no listener is called. With the new lines, connectedBefore is false and the wrapped isConnected() is true, so every local listener gets onConnected once. Second, override IS_CONNECTED = true while the wrapped state is also connected; then clearOverrides() is called. Before is true and now is true, so nothing fires under either version.

The comments need to keep up. The header paragraph currently says only that clearing moves listeners back. It should also mention the catch-up event. The IS_CONNECTED javadoc and the comment inside the forwarding listener about dropped events should say that a clear compensates for them. The comments on clearOverride and clearOverrides stay accurate about listener routing, so I only add the resync step after them.

A test should pin down four things. First, an overridden false followed by a real connect and a clear delivers exactly one onConnected to each listener. Second, clearing a non-connected override while IS_CONNECTED stays overridden delivers nothing. Third, clearing when the override equals the real state delivers nothing. Fourth, clearOverrides behaves the same as clearOverride(IS_CONNECTED) for the connected case, both when it was the only override and when others remained.

@@ -5,7 +5,9 @@
  * registered directly on the wrapped state. The first override moves them off and installs one
  * forwarding listener, which drops real events while IS_CONNECTED is overridden. Clearing the
  * overrides moves the listeners back. The listener set and these moves are guarded by the instance
- * monitor, which the forwarding listener also locks.
+ * monitor, which the forwarding listener also locks. When a clear removes a Boolean IS_CONNECTED
+ * override and the real connected state differs from the overridden value, the local listeners are
+ * sent the matching event so they catch up on what was dropped while the override was in place.
  */
 package com.amazon.firelauncher.network;
 
@@ -36,7 +38,8 @@
     public @interface NetworkStateOverride { }
     /**
      * Besides overriding isConnected, this key decides whether real wifi events reach listeners
-     * through the forwarding listener.
+     * through the forwarding listener. Clearing it resends the real state to listeners when that
+     * state differs from the overridden value.
      */
     public static final String IS_CONNECTED = "isConnected";
     public static final String IS_CONNECTED_TO_WAN = "isConnectedToWan";
@@ -111,6 +114,11 @@
 
     @Override
     public synchronized void clearOverride(final String methodName) {
+        // Captured before the clear so the value listeners were shown can be compared with the
+        // real state afterwards.
+        final boolean wasConnectedOverridden = hasOverride(IS_CONNECTED, Boolean.class);
+        final boolean connectedBefore = isConnected();
+
         super.clearOverride(methodName);
 
         // Only when the last override is gone do the listeners return to direct registration on
@@ -118,15 +126,22 @@
         if(!hasOverrides()) {
             removeMockListener();
         }
+
+        resyncConnectedState(wasConnectedOverridden, connectedBefore);
     }
 
     @Override
     public synchronized void clearOverrides() {
+        final boolean wasConnectedOverridden = hasOverride(IS_CONNECTED, Boolean.class);
+        final boolean connectedBefore = isConnected();
+
         super.clearOverrides();
 
         // Runs without checking hasOverrides, so listeners are re-registered on the wrapped state
         // and the forwarding listener is removed.
         removeMockListener();
+
+        resyncConnectedState(wasConnectedOverridden, connectedBefore);
     }
 
     /**
@@ -139,7 +154,8 @@
             // addWifiStateListener, so the listener set cannot change during the loop.
             synchronized(OverridableNetworkState.this) {
                 // Real events are dropped only while IS_CONNECTED holds a Boolean override;
-                // overrides of the other two keys let events through.
+                // overrides of the other two keys let events through. Clearing that override
+                // resends the real state if it differs, making up for the dropped events.
                 if(!hasOverride(IS_CONNECTED, Boolean.class)) {
                     for(WifiStateListener listener: listeners) {
                         listener.onConnected();
@@ -179,6 +195,32 @@
     }
 
     /**
+     * Sends the real connected state to the local listeners after a clear removed the Boolean
+     * IS_CONNECTED override, but only if it differs from the value that override reported.
+     */
+    private synchronized void resyncConnectedState(final boolean wasConnectedOverridden,
+                                                   final boolean connectedBefore) {
+        // Nothing was dropped if the connected state was not overridden, and nothing changes for
+        // listeners while the override is still in place.
+        if(!wasConnectedOverridden || hasOverride(IS_CONNECTED, Boolean.class)) {
+            return;
+        }
+
+        final boolean connectedNow = wrappedNetworkState.isConnected();
+        if(connectedNow == connectedBefore) {
+            return;
+        }
+
+        if(FireLog.isLoggable(TAG, Log.DEBUG)) FireLog.d(TAG, "resyncConnectedState: " + connectedNow);
+
+        if(connectedNow) {
+            triggerWifiConnected();
+        } else {
+            triggerWifiDisabled();
+        }
+    }
+
+    /**
      * Call this method instead of the objects method, to trigger listener events.
      */
     synchronized void triggerWifiDisabled() {
